While a remotely requested playlist is being refreshed, the screen shows one fixed line and a spinner for the whole run. That run covers several network round trips, a subscription check and a storage merge. The user cannot tell whether things are moving. When the refresh fails, the message is the same whatever went wrong, so neither the user nor support can tell where it stopped.

The screen should list the refresh stages and mark each one as pending, in progress or done. On failure it should mark the stage that stopped the refresh. Nothing about what gets fetched, checked or stored should change.

Today `onCreate` builds a vertical layout with three children: the `status` text, an indeterminate `ProgressBar`, and a hidden `back` button. It then hands `refresh` to a single-thread executor. Until the worker finishes, nothing on screen changes. The status line keeps saying the app is being updated and the list is loading.

`refresh` itself is long. It makes one request to `/activation/refresh` for the playlist and validates the id and host. It calls the provider's `player_api.php`, requests the playlist a second time and compares the stable fields. It then merges and writes the store and Flutter preferences, and finally commits five preference files. Any exception lands in the worker's catch. That catch writes the failed ack state, hides child 1 (the progress bar) and replaces the status with one generic failure sentence.

So the gap is visibility. The long part is the network work, and it is exactly the part the user cannot follow. A failure caused by an inactive subscription looks the same as a failed `storage_flush` commit or an "changed" mismatch between the two fetches. That matters for someone told to retry later from the panel: they have no idea whether retrying can help.

I want the refresh to report its stage as it goes, with the screen showing a short checklist. There are five stages, in the order `refresh` reaches them:
- fetching the list from the panel
- checking the subscription
- confirming the list data is stable
- saving the list
- finishing the save

Each stage gets a row under the progress bar. Rows before the current stage show as done, the current row shows as in progress, and later rows stay pending. On failure, the row the worker was in shows as failed. On success, every row shows as done just before `openMain` runs.

The stage index is written by the worker and read on the UI thread, so I keep it in a single `volatile int step` starting at -1. A small `advance(int)` method sets it and posts a redraw with `runOnUiThread`, skipping the redraw if the activity is finishing. The redraw itself, `showSteps(boolean failed)`, only runs on the UI thread and only touches the row views, so the views need no locking.

I considered having `refresh` call `OriginalLabels.reload(status, …)` with a different sentence per stage instead of adding rows. That would mean the failure path overwrites the stage text and the user loses sight of where it stopped, unless I build the stage name into the failure sentence. A separate checklist keeps the existing status sentences exactly as they are. The failure text stays "تعذر تحديث القائمة الآن…" and the stage display lives next to it.

Ordering between the worker's posts is safe. `runOnUiThread` from a background thread posts to the main looper in order, so every `advance` redraw queued before the failure runnable runs before it. The final `showSteps(true)` therefore always wins. On success I set `step` to the number of stages before posting the success runnable, so `showSteps(false)` there marks every row done.

Where the rows go matters because the failure runnable hides `root.getChildAt(1)`, relying on the comment that child 1 is the `ProgressBar`. I add the row container after the progress bar and before `back`, so the children become status, progress bar, steps, back. Index 1 is still the spinner and that comment stays true. The rows use the same `OriginalLabels.reload(TextView, String)` call the file already uses for every visible label, so they are probably handled the same way as the other labels. Colours come from `Color.rgb`, `Color.WHITE` and `Color.GRAY`, which the file already imports.

The stage calls go where each stage actually begins:
- `advance(0)` right after the `seq < 1` rejection, so a missing extra never claims a stage started.
- `advance(1)` right after the host is accepted, before the provider URL is built.
- `advance(2)` just before the second `/activation/refresh` request.
- `advance(3)` just before the Flutter preferences are opened for the merge.
- `advance(4)` after the storage try block closes, before the preference flush loop.

None of the checks, requests, stored keys or ack states change. The subscription condition, the stable-field comparison and the rollback are left exactly as they stand.

Edge cases. If `seq` is 0, `refresh` throws "command" before any stage, so `step` stays -1. On failure `showSteps(true)` then marks no row failed and all five stay pending, which is accurate, since nothing was attempted. If the rollback inside the storage block fires, the exception is rethrown while `step` is 3, so "saving the list" is marked failed. If a final empty commit returns false, stage 4 is marked failed, which is the honest place even though the list itself was already written. If the activity is finishing when a redraw arrives, the redraw is skipped, just as the existing failure runnable returns early on `isFinishing()`.

Example one: a valid `seq` whose provider reports `auth` 1 but status "Expired". Today the user sees the spinner and the loading line, then the generic failure sentence with the back button. With the change, the first row turns to a check, the second shows in progress while the provider call runs, and then the catch hides the spinner. The first row stays done, the second shows ✗, the last three stay pending, and the same failure sentence and back button appear.

Example two: everything succeeds. Today the screen never changes before `EvoRestartActivity` starts. With the change, the rows tick through stages 0 to 4, and then all five show as done as `openMain` is called. If the activity is paused at that moment, `launchPending` defers the launch as before, and the completed checklist stays on screen until `onResume`.

A test should pin down a few things. A failure thrown in a given stage leaves exactly the earlier rows done and that row failed. The seq 0 path leaves every row pending. Success leaves every row done. The progress bar is still the view hidden on failure. I also want to confirm `applied_seq`, `ack_seq` and `ack_state` get the same values as today on both paths, since only the screen is meant to differ.

@@ -43,6 +43,18 @@
    * launchStarted stops a second startActivity.
    */
   private boolean finished, kaserFixFailed, resumed, launchPending, launchStarted;
+  /**
+   * Labels of the refresh stages, in the order refresh reaches them; each gets one row under the
+   * progress bar.
+   */
+  private static final String[] STEPS = {"جلب القائمة من اللوحة", "التحقق من الاشتراك",
+      "التأكد من ثبات بيانات القائمة", "حفظ القائمة", "إنهاء الحفظ"};
+  private final TextView[] stepRows = new TextView[STEPS.length];
+  /**
+   * The stage refresh is in; written by the worker, read on the UI thread. -1 means no stage has
+   * started, and STEPS.length means every stage is done.
+   */
+  private volatile int step = -1;
 
   @Override public void onCreate(Bundle state) {
     // A missing extra leaves seq at 0, which refresh rejects at once.
@@ -53,10 +65,18 @@
     OriginalLabels.reload(status, "جارٍ تحديث التطبيق وتحميل القائمة…");
     root.addView(status); root.addView(new ProgressBar(this)); back = new Button(this);
     OriginalLabels.reload(back, "العودة"); back.setVisibility(View.GONE);
+    // The stage rows sit between the ProgressBar and back, so the ProgressBar stays child 1.
+    LinearLayout steps = new LinearLayout(this); steps.setOrientation(LinearLayout.VERTICAL);
+    steps.setPadding(0, 24, 0, 24);
+    for (int i = 0; i < STEPS.length; i++) {
+      stepRows[i] = new TextView(this); stepRows[i].setTextSize(16);
+      stepRows[i].setGravity(Gravity.CENTER); steps.addView(stepRows[i]);
+    }
+    root.addView(steps); showSteps(false);
     back.setOnClickListener(v -> kaserFixBack()); root.addView(back); setContentView(root);
     worker.execute(() -> {
       // openMain runs on the UI thread because it reads lifecycle flags and touches views.
-      try { refresh(); runOnUiThread(() -> { finished = true; openMain(); }); }
+      try { refresh(); step = STEPS.length; runOnUiThread(() -> { finished = true; showSteps(false); openMain(); }); }
       catch (Exception ignored) {
         // Even a failure records seq as applied and acknowledged, with state failed; commit writes
         // synchronously.
@@ -64,7 +84,7 @@
             .putString("ack_state", "failed").commit();
         runOnUiThread(() -> { if (isFinishing()) return; finished = true;
           // Child 1 is the ProgressBar, added right after status.
-          kaserFixFailed = true; root.getChildAt(1).setVisibility(View.GONE);
+          kaserFixFailed = true; root.getChildAt(1).setVisibility(View.GONE); showSteps(true);
           OriginalLabels.reload(status, "تعذر تحديث القائمة الآن. بياناتك السابقة محفوظة؛ يمكنك العودة والمحاولة من اللوحة لاحقًا.");
           back.setVisibility(View.VISIBLE); back.requestFocus(); });
       }
@@ -73,6 +93,7 @@
 
   private void refresh() throws Exception {
     if (seq < 1) throw new Exception("command");
+    advance(0);
     JSONObject p = RemoteSync.request(this, "/activation/refresh",
         new JSONObject().put("seq", seq)).getJSONObject("playlist");
     String id = p.getString("id"), host = p.getString("host");
@@ -82,6 +103,7 @@
     // Only http or https hosts without user info are accepted.
     if ((!m.getProtocol().equals("https") && !m.getProtocol().equals("http"))
         || m.getUserInfo() != null) throw new Exception("host");
+    advance(1);
     URL api = new URL(Reflect.replaceAll(host, "/+$", "") + "/player_api.php?username="
         + URLEncoder.encode(p.getString("username"), "UTF-8") + "&password="
         + URLEncoder.encode(p.getString("password"), "UTF-8"));
@@ -91,12 +113,14 @@
     if (info.optInt("auth", 0) != 1 || !"Active".equalsIgnoreCase(info.optString("status"))
         || (exp > 0 && exp <= System.currentTimeMillis() / 1000))
       throw new Exception("subscription");
+    advance(2);
     JSONObject fresh = RemoteSync.request(this, "/activation/refresh",
         new JSONObject().put("seq", seq)).getJSONObject("playlist");
     String[] stable = {"id", "host", "username", "password", "sessionEpoch"};
     // Each stable field is compared as a string, and any difference aborts before storage is
     // written; a key missing from either object throws.
     for (String key : stable) if (!p.get(key).toString().equals(fresh.get(key).toString())) throw new Exception("changed");
+    advance(3);
     SharedPreferences flutter = getSharedPreferences("FlutterSharedPreferences", 0);
     // Old values are captured before any write so the catch below can restore them.
     String oldActive = RemoteSync.active(this), oldList = flutter.getString("flutter.playlists", "[]");
@@ -142,12 +166,37 @@
         throw failed;
       }
     }
+    advance(4);
     // Commit each preferences file once more before continuing.
     String[] writers = {"FlutterSecureStorage", "FlutterSharedPreferences",
         "adam_activation", "adam_activation_session", "evo_remote_refresh"};
     // An empty commit per file; any false result fails the refresh after the store is closed.
     for (String name : writers) if (!getSharedPreferences(name, 0).edit().commit())
       throw new Exception("storage_flush");
+  }
+
+  /**
+   * Called on the worker thread as refresh enters a stage; the rows are redrawn on the UI thread.
+   */
+  private void advance(int next) {
+    step = next;
+    runOnUiThread(() -> { if (!isFinishing()) showSteps(false); });
+  }
+
+  /**
+   * Redraws every stage row from step: rows before it are done, the row at it is in progress or,
+   * when failed is true, the stage that stopped the refresh, and later rows are pending.
+   */
+  private void showSteps(boolean failed) {
+    int at = step;
+    for (int i = 0; i < STEPS.length; i++) {
+      String mark; int color;
+      if (i < at) { mark = "✓ "; color = Color.rgb(120, 200, 140); }
+      else if (i == at && failed) { mark = "✗ "; color = Color.rgb(230, 110, 110); }
+      else if (i == at) { mark = "… "; color = Color.WHITE; }
+      else { mark = "• "; color = Color.GRAY; }
+      stepRows[i].setTextColor(color); OriginalLabels.reload(stepRows[i], mark + STEPS[i]);
+    }
   }
 
   private void openMain() {
